The food sharing machine picks which slot to dispatch from with equal odds for every occupied slot. A slot holding a single item is as likely to be chosen as one holding a full stack, so small leftovers are thrown out as often as the bulk of the stock and the inventory drains unevenly. The shared rules should also offer a choice whose odds follow how many items each slot holds. They should report the range a random draw must cover for that choice, and the number of occupied slots for the existing equal-odds choice. Current behaviour must stay unchanged for existing callers.

Today `selectOccupiedSlot` takes a `boolean[]` of occupied slots and an ordinal, and walks the array. It skips empty slots and decrements the ordinal until it reaches zero, then returns that slot. A negative ordinal, or an ordinal at or above the occupied count, yields -1. The block entity draws the ordinal at random, bounded by an occupied count it works out for itself. Each occupied slot therefore gets exactly the same probability, whatever it holds.

That is the weakness I want to address. With a slot holding one item and another holding sixty-four, each is picked half the time. The machine empties the small slot very quickly and then dispatches the large stack for the rest of its run, so the food it hands out does not reflect what is actually stored. A boolean array cannot express this, because the rule never learns how much a slot holds.

I am tempted to widen `selectOccupiedSlot` itself, for example with an overload that takes counts. Its contract is plain, though. The block entity relies on the Nth occupied slot with equal weight and on -1 past the end, and that must keep working exactly as now. Changing its meaning would silently change dispatch odds for existing saves and callers. So I leave it untouched and add a separate weighted rule beside it, in the same stateless style.

The new rule takes an `int[]` of counts and a ticket. It walks the slots, ignores any count of zero or below, and returns the first slot whose count exceeds the remaining ticket, subtracting that count otherwise. A negative ticket, or a ticket at or beyond the total weight, returns -1, which mirrors how `selectOccupiedSlot` treats an out-of-range ordinal. Take counts {0, 3, 0, 1}. Tickets 0, 1 and 2 give slot 1, ticket 3 gives slot 3, and ticket 4 gives -1. So slot 1 is chosen three times as often as slot 3. The present rule, given the matching occupied array {false, true, false, true}, gives slot 1 for ordinal 0 and slot 3 for ordinal 1, an even split.

A caller needs the bound for the random draw, so I add a companion that sums the positive counts. The sum is held in a long and capped at `Integer.MAX_VALUE`, so many large slots cannot overflow into a negative bound. A negative bound would make a bounded random draw throw. With the cap, every ticket below the returned total still falls into some slot, because a capped total is never larger than the true sum. For the equal-odds path I also add a count of occupied entries. The bound for `selectOccupiedSlot` then comes from the same file as the selection, instead of being worked out separately and possibly drifting. Both helpers return 0 for an all-empty inventory, and callers must check for that before drawing, as they presumably do today with the occupied count.

I treat negative counts the same as zero rather than throwing. Item counts should never be negative, but the existing rules are lenient about bad input and return -1 rather than raising, and I want the new ones to behave the same way. A slot with a count of zero is simply unreachable, which matches how an unoccupied slot is skipped by `selectOccupiedSlot`.

Nothing else in the file needs to change in behaviour. `clampIntervalSeconds`, `isValidIntervalSeconds`, `visualState` and the two speed helpers are independent of slot choice. The packets and the saved state only touch interval rules, so they are unaffected. I do extend the Javadoc of `selectOccupiedSlot` to say that its odds are equal per slot and to point at the weighted variant, so a reader choosing between them sees the difference. Wiring the block entity to the weighted rule is a separate step in that class and not part of these rules.

Tests should pin down several cases for the weighted rule. Tickets at each boundary must map to the right slot: 0, count-1 and count for each slot in {0, 3, 0, 1}. A ticket equal to the total, and a negative ticket, must return -1, and an all-zero array must return -1 for ticket 0. The sum helper must give 0 for an empty array or all non-positive counts. It must return `Integer.MAX_VALUE` rather than a negative value for two slots of `Integer.MAX_VALUE`. The occupied count for {false, true, false, true} must be 2, and feeding ordinals 0 and 1 into `selectOccupiedSlot` must still give 1 and 3.

A distribution test would also be useful. Iterate every ticket from 0 to the total minus one and count the slots returned. Each slot must appear exactly as many times as its count, which proves the odds are proportional without relying on randomness.

@@ -73,6 +73,8 @@
 
     /**
      * Select the Nth occupied slot. Empty slots are ignored; returns -1 if there is none.
+     * With a uniform ordinal every occupied slot is equally likely, whatever it holds; see
+     * {@link #selectWeightedSlot(int[], int)} for a choice that follows how much each slot holds.
      */
     public static int selectOccupiedSlot(boolean[] occupied, int ordinal) {
         // Example: occupied {false, true, false, true} with ordinal 1 gives slot 3. Any ordinal at
@@ -90,4 +92,52 @@
         }
         return -1;
     }
+
+    /** Count the occupied slots, which is the exclusive bound for an ordinal in selectOccupiedSlot. */
+    public static int countOccupiedSlots(boolean[] occupied) {
+        int count = 0;
+        for (boolean slotOccupied : occupied) {
+            if (slotOccupied) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum the item counts of all slots. Zero or negative counts are treated as empty. The result is
+     * capped at Integer.MAX_VALUE so it can always serve as the bound for a random ticket.
+     */
+    public static int totalWeight(int[] counts) {
+        long total = 0L;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Select a slot with a chance proportional to its item count. The ticket must lie in
+     * [0, totalWeight(counts)); any other ticket gives -1.
+     */
+    public static int selectWeightedSlot(int[] counts, int ticket) {
+        // Example: counts {0, 3, 0, 1} give slot 1 for tickets 0 to 2, slot 3 for ticket 3 and -1
+        // for ticket 4 or above.
+        if (ticket < 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < counts.length; slot++) {
+            int count = counts[slot];
+            if (count <= 0) {
+                continue;
+            }
+            if (ticket < count) {
+                return slot;
+            }
+            ticket -= count;
+        }
+        return -1;
+    }
 }
